The user search screen opens with an empty box every time and remembers only the query it is using at the moment. Anyone who looks up the same people again has to retype the whole keyword, which is tedious on a phone keyboard. While the box is empty, the screen should offer the last ten distinct searches made on this device, newest first, and still have them after it is closed and reopened. Tapping one should run that search straight away, and a long press should remove it from the list. Typed searches, the clear icon and cancel should keep working as they do now.

The screen holds exactly one query. A valid search assigns the trimmed text to the keyword field, and that field is documented as null until the first valid search. It is an ordinary instance field, so it goes away with the activity. SdAddFriendListActivity opens this screen by class alone, with no query handed over, so each visit starts from nothing and the user types everything again.

The need follows directly from that. The screen already has a well-defined moment at which a query is known to be good, namely the assignment to keyword after both emptiness checks have passed. What is missing is a place to keep those queries and a way to offer them. I want both inside this activity, because the contract with the presenter is about fetching users and has no reason to know about past input.

For storage I use the activity's own private preferences with a single string value holding a JSON array. A string set in preferences would be less code, but it has no order, and newest first is the point of the list. Joining with a separator would break on a keyword that contains the separator, whereas JSON escapes whatever the user types. If the stored value cannot be parsed, I clear the list and carry on, since losing a convenience list is better than failing to open the screen.

For display I choose a ListPopupWindow anchored to the search field. Putting the entries in the result list is tempting, because that list already takes mixed items, but its holders are set up elsewhere and I would be guessing how they treat a plain string. It would also mix history with search results in the paging code. A popup leaves the result list and its load-more handling untouched, and needs no new layout or text resource, as the platform's simple one-line row is enough.

The rule for showing it should live in one method that looks at the current state, so that no caller has to decide. The popup shows when the field is empty and there is at least one entry; otherwise it is dismissed. The text watcher already distinguishes empty from non-empty text to toggle the clear icon, so it is the natural caller: typing the first character hides the entries and deleting the last one brings them back. The clear icon gets the behaviour for free, because accept() only calls setText("") and the watcher does the rest.

Two more triggers are needed. The field starts empty and no text change announces that, so initData has to ask once itself. And a tap outside the popup dismisses it, so tapping the empty field again has to reopen it; a click listener on the field covers that. The two existing ClickBinder registrations stay as they are.

The timing of the first display matters. During initData the view has probably not been attached to a window yet, and showing a popup without a window token throws. I post the first call to the field, so it runs once the view is attached. The same danger hides in state restoration: when Android restores the field after a rotation it can call setText with an empty string before attachment, which reaches the watcher. So the shared method also checks getWindowToken() and isFinishing() and simply dismisses if the popup cannot be shown. The posted call then makes up for it.

The popup stays non-modal and asks for the input method, so the keyboard keeps feeding the search field while the entries are shown. A modal popup would take focus from the field, which initData deliberately focuses, and the user could not simply start typing over the suggestions.

Take a device whose stored searches are beta, then alpha, and a user who types " alpha " and submits. Today the trimmed value "alpha" lands in keyword, the recycler call follows, and nothing else is kept. With the new code "alpha" is first removed from the list and then inserted at position 0, so the list becomes alpha, beta, with no duplicate. With ten different entries stored, an eleventh distinct search brings the size to eleven, and the entry at index 10, the oldest, is dropped. Comparison is exact, so "Alpha" and "alpha" remain separate; I do not know whether the server treats them alike, so I do not merge them.

Picking an entry should be the same as typing it. I put the text into the field, move the cursor to the end and call search(), which means the keyboard handling, the checks and the assignment to keyword all run on the usual path, and the chosen entry moves to the top. For the cursor I use the length of the text actually in the field, not the length of the entry, because an input filter on the field could shorten it and a selection past the end throws. Setting the text also fires the watcher, so the popup closes without a separate call.

I record the query when the search is submitted, not when results arrive. A search that fails because of a bad connection is precisely one the user wants to repeat, and the recorded text has already passed the empty checks. Input made only of spaces is never recorded, since that branch returns earlier. It does clear the field, however, so the entries appear next to the existing toast. I think that is reasonable, but the comment on search() describes the outcome of that input and has to mention it.

Removing an entry is worth having from the start, because a search for a person can be something the user does not want displayed later. A long press deletes that row, saves, and runs the shared method again, which shrinks the popup or dismisses it when the last entry is gone. The popup only has a list view once it is shown, and builds a fresh one after a dismissal, so the long-press listener has to be attached after each show(). The history belongs to the installation, not to the signed-in account; if several accounts on one device turn out to be common, the key would have to include the account, which still has to be checked.

An open popup must not outlive the activity, or Android reports a leaked window. I dismiss it in onDestroy before calling super, with a null check in case initData never ran. Setup goes ahead of the watcher registration, so the watcher can never reach an adapter or popup that has not been created. The header comment and the comment in accept() also describe what an empty field does, so both need to mention the recent searches.

A test should pin down the ordering rules first: repeating an older search moves it to the front, an eleventh distinct one removes the oldest, and spaces-only input records nothing. Then reopening the activity should give the same order back, including a keyword with quotes or a comma in it, and a malformed stored value should give an empty list. On the interface side, I would check that tapping an entry passes exactly that text on as the keyword, that a long press removes only that row, and that recreating the activity with an empty field does not crash.

@@ -4,7 +4,8 @@
  * keyword to the SearchUserPresenter, and onLoadMore asks the presenter for the next page. The
  * presenter answers through the ViewCallback methods, which replace or extend the list and end the
  * loading state. The search field hides its clear icon while empty, and clicks on the clear icon
- * and the cancel button both arrive at accept().
+ * and the cancel button both arrive at accept(). While the field is empty, a popup below it offers
+ * the recent searches, which are kept in the activity's private preferences.
  */
 package com.telvavan.yindui.friend.activity;
 
@@ -14,6 +15,9 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.hjq.toast.ToastUtils;
@@ -24,6 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import unnamed.ActivitySdSearchUserBinding;
 import unnamed.ClickBinder;
@@ -48,10 +55,25 @@
      * on every refresh.
      */
     private String keyword;
+    /**
+     * Most searches kept in the recent list; the oldest drops out when one more is added.
+     */
+    private static final int MAX_RECENT = 10;
+    /**
+     * Preference key that holds the recent searches as a JSON array of strings.
+     */
+    private static final String KEY_RECENT = "recent_searches";
+    /**
+     * Recent searches without duplicates, newest first. recentAdapter reads this same list.
+     */
+    private final List<String> recentKeywords = new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
 
     /**
      * Rejects both empty text and text made only of spaces; for spaces-only input the field is
-     * also cleared, so "   " leaves an empty box plus the same toast.
+     * also cleared, so "   " leaves an empty box plus the same toast, and the recent searches are
+     * offered again. Only text that passes both checks is remembered.
      */
     private void search() {
         // Hides the keyboard first, so it closes even when the input is then rejected.
@@ -69,7 +91,43 @@
         // Stored before the recycler call, since onRefresh reads this field rather than the text
         // box.
         this.keyword = trim;
+        rememberKeyword(trim);
         ((ActivitySdSearchUserBinding) this.binding).recyclerView.finishRefresh();
+    }
+
+    /**
+     * Puts the text at the top of the recent searches; a repeated search moves up instead of
+     * appearing twice.
+     */
+    private void rememberKeyword(String text) {
+        this.recentKeywords.remove(text);
+        this.recentKeywords.add(0, text);
+        if (this.recentKeywords.size() > MAX_RECENT) {
+            this.recentKeywords.remove(this.recentKeywords.size() - 1);
+        }
+        saveRecentKeywords();
+    }
+
+    private void saveRecentKeywords() {
+        String json = new JSONArray(this.recentKeywords).toString();
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_RECENT, json).apply();
+    }
+
+    private void loadRecentKeywords() {
+        this.recentKeywords.clear();
+        String json = getPreferences(MODE_PRIVATE).getString(KEY_RECENT, null);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length() && i < MAX_RECENT; i++) {
+                this.recentKeywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value only costs the history; the screen starts with an empty one.
+            this.recentKeywords.clear();
+        }
     }
 
     @Override
@@ -80,6 +138,8 @@
         this.presenter = new SearchUserPresenter(this);
         ((ActivitySdSearchUserBinding) this.binding).recyclerView.setPageSize(30);
         ((ActivitySdSearchUserBinding) this.binding).recyclerView.setOnRefreshListener(this);
+        // Must come before the text watcher is added, which updates the popup created here.
+        initRecentPopup();
         ((ActivitySdSearchUserBinding) this.binding).etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -110,10 +170,18 @@
                 } else {
                     ((ActivitySdSearchUserBinding) SdSearchUserActivity.this.binding).ivClear.setVisibility(0);
                 }
+                SdSearchUserActivity.this.updateRecentPopup();
             }
         });
         ((ActivitySdSearchUserBinding) this.binding).failedView.hide();
         ((ActivitySdSearchUserBinding) this.binding).etSearch.requestFocus();
+        // Posted, because a popup can only be shown once the field is attached to its window.
+        ((ActivitySdSearchUserBinding) this.binding).etSearch.post(new Runnable() {
+            @Override
+            public void run() {
+                SdSearchUserActivity.this.updateRecentPopup();
+            }
+        });
         // Both clicks are routed to accept(), which tells them apart by view id.
         ClickBinder.bind(((ActivitySdSearchUserBinding) this.binding).ivClear, this);
         ClickBinder.bind(((ActivitySdSearchUserBinding) this.binding).tvCancel, this);
@@ -191,6 +259,70 @@
         ((ActivitySdSearchUserBinding) this.binding).recyclerView.onFinishLoad();
     }
 
+    /**
+     * Loads the stored searches and prepares the popup below the search field without showing it.
+     */
+    private void initRecentPopup() {
+        loadRecentKeywords();
+        this.recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, this.recentKeywords);
+        this.recentPopup = new ListPopupWindow(this);
+        this.recentPopup.setAnchorView(((ActivitySdSearchUserBinding) this.binding).etSearch);
+        this.recentPopup.setAdapter(this.recentAdapter);
+        // Keeps the keyboard usable while the popup is open.
+        this.recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        this.recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ActivitySdSearchUserBinding views = (ActivitySdSearchUserBinding) SdSearchUserActivity.this.binding;
+                // The text watcher closes the popup as soon as the field is filled.
+                views.etSearch.setText(SdSearchUserActivity.this.recentKeywords.get(position));
+                views.etSearch.setSelection(views.etSearch.getText().length());
+                SdSearchUserActivity.this.search();
+            }
+        });
+        // Brings the popup back after a touch outside has closed it.
+        ((ActivitySdSearchUserBinding) this.binding).etSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SdSearchUserActivity.this.updateRecentPopup();
+            }
+        });
+    }
+
+    /**
+     * Shows the recent searches while the field is empty and there are any, and hides them
+     * otherwise. Restored text can arrive before the field has a window, hence the token check.
+     */
+    private void updateRecentPopup() {
+        this.recentAdapter.notifyDataSetChanged();
+        if (!TextUtils.isEmpty(((ActivitySdSearchUserBinding) this.binding).etSearch.getText())
+                || this.recentKeywords.isEmpty() || isFinishing()
+                || ((ActivitySdSearchUserBinding) this.binding).etSearch.getWindowToken() == null) {
+            this.recentPopup.dismiss();
+            return;
+        }
+        this.recentPopup.show();
+        // The list view exists only while the popup is shown, so the listener is set every time.
+        this.recentPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                SdSearchUserActivity.this.recentKeywords.remove(position);
+                SdSearchUserActivity.this.saveRecentKeywords();
+                SdSearchUserActivity.this.updateRecentPopup();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open popup would otherwise leak its window.
+        if (this.recentPopup != null) {
+            this.recentPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public ActivitySdSearchUserBinding createBinding() {
         return ActivitySdSearchUserBinding.inflate(getLayoutInflater());
@@ -198,8 +330,8 @@
 
     @Override
     public void accept(View view) throws Exception {
-        // iv_clear empties the field, which the text watcher answers by hiding the icon; tv_cancel
-        // closes the screen; other ids do nothing.
+        // iv_clear empties the field, which the text watcher answers by hiding the icon and
+        // offering the recent searches; tv_cancel closes the screen; other ids do nothing.
         int id = view.getId();
         if (id != R.id.iv_clear) {
             if (id == R.id.tv_cancel) {
